The empty-markets placeholder always shows its "Voir tous les paris" button, even on a screen that has nowhere to send the user. Such a caller can only supply an action that does nothing, which leaves a button that looks tappable but ignores taps. A caller should be able to show the placeholder without the button. Callers that supply an action today must see no difference.

StreamAndBetEmptyMarkets takes onGoToPopularClick as a non-null `() -> Unit` and hands it directly to ButtonWithText, which is emitted unconditionally. The composable therefore assumes that every host has a list of bets to navigate to. A host without one still has to pass something, and the only harmless value is an empty lambda. The header comment says that the caller decides when to show the placeholder, but the caller has no say over whether the button belongs in it.

I make the parameter type `(() -> Unit)?` and emit the button only when the value is non-null. A separate boolean for showing the button would also work, but it would allow contradictory combinations, such as a visible button with an empty action or a real action that is never reachable. With a nullable callback, the presence of the action and the presence of the button are one fact. Disabling the button instead of omitting it would still offer the user something that cannot be used.

I give the parameter no default value. Each caller then has to state whether it has a destination, and a forgotten callback remains a compile error instead of a silently missing button. A lambda or function reference that fits `() -> Unit` also fits the nullable type, so existing call sites should compile as they are. Parameter names and order stay the same. Inside the null check, the parameter is smart-cast to the non-null type, so ButtonWithText still receives the caller's callback itself without a wrapper.

Take a caller that passes an empty lambda because it has no destination. Under the present code the user sees "Voir tous les paris", taps it, and nothing happens. Passing null is not possible at all, because the type rejects it. Under the new code null gives the placeholder without the button, while an empty lambda still draws the button, because the composable cannot know that a lambda does nothing. A caller that passes a navigating lambda gets the same text, the same secondary type and medium size, and the same tap behaviour as now. The Small gap above the button is padding on the button's own modifier, so it disappears with the button and leaves no blank strip under the subtitle. If the value changes between null and non-null while the placeholder is on screen, recomposition adds or removes the button accordingly.

The header comment lists a button as part of the placeholder, so it needs a sentence about the null case, and the comment above the button should say why it can be absent. A Compose UI test should pin down two cases. With a callback, the button text is displayed and one click invokes the callback exactly once. With null, no node with the button text exists, while the title and subtitle are still displayed.

@@ -2,7 +2,7 @@
  * Draws a centred placeholder for when no bets can be offered: an icon, a title, a subtitle and a
  * button stacked in one column. It holds no state and does no work of its own, so the caller
  * decides when to show it, and a button tap goes straight back to the caller through
- * onGoToPopularClick.
+ * onGoToPopularClick. When that callback is null, the button is left out.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -38,7 +38,7 @@
  */
 @Composable
 fun StreamAndBetEmptyMarkets(
-    onGoToPopularClick: () -> Unit,
+    onGoToPopularClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Vertical centring matters only when the caller gives the Row more height than the content
@@ -93,20 +93,24 @@
 
             // The tap is passed straight through to onGoToPopularClick; the button uses the
             // secondary type at medium size.
-            ButtonWithText(
-                text = stringResourceWithPreview(
-                    StringResources.seeAllBets,
-                    "Voir tous les paris",
-                ),
-                onClick = onGoToPopularClick,
-                specs = ButtonSpecs(
-                    type = ButtonType.SECONDARY,
-                    size = ButtonSize.MEDIUM,
-                ),
-                modifier = Modifier
-                    .padding(top = ExtendedSpacing.Small.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+            // With a null callback a tap could do nothing, so the button is left out, and its top
+            // gap goes with it.
+            if (onGoToPopularClick != null) {
+                ButtonWithText(
+                    text = stringResourceWithPreview(
+                        StringResources.seeAllBets,
+                        "Voir tous les paris",
+                    ),
+                    onClick = onGoToPopularClick,
+                    specs = ButtonSpecs(
+                        type = ButtonType.SECONDARY,
+                        size = ButtonSize.MEDIUM,
+                    ),
+                    modifier = Modifier
+                        .padding(top = ExtendedSpacing.Small.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
